Trailers in the tray always start from the beginning. If a viewer scrolls past a card and comes back, or the list is refreshed, they see the opening seconds again. A trailer should pick up where its card was left, and start over only if it had barely begun, was almost finished, ended or failed. That spot has to be what the viewer last saw, so a trailer must stop when its card leaves the tray, with another chosen if the tray is not scrolling. A trailer that fails to play should also give its card the banner back.

The tray loads a trailer with the one-argument setMediaItem, then prepares and plays. That form begins at the item's default position, which for an ordinary trailer file is the start. Stopping is just as forgetful: stopCurrent calls player?.stop(), takes the player view out, restores the banner and clears playingCard and playPosition. Nothing records how far the trailer has got, so every return to a card is a first showing.

The natural place to record progress is stopCurrent, before the player is stopped. Switching cards, finishing and releasing the player should all probably pass through it, so one call there covers them without repeating the bookkeeping. It has to come ahead of the block that clears the playing card, because by then the link between the player and its trailer is gone.

The key needs some thought. playPosition looks convenient, but setMediaObjects resets it to NO_POSITION and can supply a completely different list, after which index 2 may mean another trailer. The card view is no better, since a recycler reuses its views. The address being played is the stable identity, so I keep it in a field next to playingCard and key the remembered spots by it. Two cards with the same address share one spot, which is sensible because they show the same film.

Recording on stop is only honest if the trailer stops when the viewer stops seeing it. The class comment says a card is chosen once scrolling stops, so during a long fling the playing card can leave the tray while its trailer keeps running. If the card goes at 12000 ms and the tray settles four seconds later, a spot taken then would be about 16000 ms, four seconds of which nobody saw. It also means a card can go back for reuse with the video still inside.

RecyclerView already offers onChildDetachedFromWindow for this moment. I override it, call through to super, ignore every child except the playing card, and stop for that one. I prefer this to checking bounds in an onScrolled callback: it also fires when the adapter replaces the card without any scrolling, and it needs no geometry.

That second case needs care. If the card is removed while the tray is at rest, no scroll will come to an end, and the tray would go quiet after an ordinary adapter refresh. So when the scroll state is idle, I post another playVideo, the same way setMediaObjects does. I do it only if playWhenReady was true before the stop, so a tray its owner has paused does not start itself again. While scrolling, I leave the choice to the moment it comes to rest.

Not every spot deserves resuming. Coming back 1200 ms into a trailer gains nothing, and coming back to its last second shows a flash and then the banner. I therefore keep a spot only from 2000 ms onwards and with at least 3000 ms left to run; otherwise I remove whatever was stored for that address. These are judgement values, and named constants make them easy to adjust.

Take a trailer 30000 ms long. Left at 12000 ms, it restarts from the beginning today; with the spot kept, the two-argument setMediaItem receives 12000. Left at 28500 ms there is only 1500 ms to go, so nothing is kept and it starts over. Left at exactly 27000 ms, the remainder equals the 3000 ms margin, and it resumes there.

The length may not be known yet when a card is left. Suppose a trailer with a stored spot of 12000 is loading again and the viewer scrolls on before it is ready: duration is then C.TIME_UNSET, and arithmetic on that value would not give the time left to run. Returning early in that case leaves the earlier entry as it is. It also means a stream that never reports a length is never resumed, which I accept, because for such a stream there is no way to tell how near the end is.

A trailer that plays to the end should begin again next time. The margin would normally take care of it, but the reported length and the last position need not agree exactly, so I do not want to depend on that. STATE_ENDED gets its own path that stops as before and then drops the entry for that address, whatever the stop has just recorded.

Failure matters more once trailers can start part-way. If the stored spot is where a stream breaks, resuming would run into the same fault on each visit. Today the listener's when block ignores the idle state that follows an error and has no error callback after it, so a spinner shown while buffering stays up and the banner, if it was hidden, does not come back. Sending onPlayerError down the same path as the ending restores the card and makes the next attempt start from the beginning. I do not retry automatically, since a dead address would only loop.

A refreshed list should not wipe progress for trailers that are still in it, so setMediaObjects keeps only the entries whose address appears in the new items. The trailer playing at that moment is recorded later, when it is stopped, so the recording step also checks that its address is still among the items. Together these keep the map no larger than the tray's own contents, without a separate size limit.

When there is no stored spot I keep the one-argument setMediaItem instead of passing zero, because the two differ for media whose default position is not the start. A first showing therefore loads exactly as it does now. The banner and progress bar need no new rule either: they follow the player states, and a resumed trailer reaches ready like any other. The map lives in the view, so it outlasts a released player but not the view itself. The class comment has to say when a trailer resumes, and that the banner returns whenever the trailer stops, not just at its end.

Tests should pin the edges of the two limits, 1999 against 2000 and 27000 against 27001 for a 30000 ms trailer, along with the unknown length leaving an earlier spot untouched. They should also cover ending and failing, both of which must lead to a fresh start with the banner showing, and a new list that drops one address while keeping another. For the card leaving the tray, the cases worth having are scrolling, at rest while playing, and at rest while paused, since only the middle one should choose a card straight away. TrayTrailerBinding carries this view by type, and nothing it relies on changes, as no existing signature is touched.

@@ -8,7 +8,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,10 +24,14 @@
 /**
  * A horizontal tray of trailer cards (item_video_trailer) that plays the trailer of the card nearest
  * the middle, muted, inside that card's media_container, once scrolling stops. The card's banner
- * (ivBannerImage) shows until the video is ready and again when it ends; its progressBar shows while
+ * (ivBannerImage) shows until the video is ready and again when it stops; its progressBar shows while
  * buffering and its volume_control toggles the sound. setMediaObjects gives the items (their
  * limelight_promourl is played); the owner pauses or releases the player with pausePlayer and
  * releasePlayer.
+ *
+ * A trailer stops when its card leaves the tray and goes on from the same spot when the card is played
+ * again, also after a new list that still holds it or after releasePlayer. It starts from the beginning
+ * if it had barely begun, was nearly over, played to its end or failed.
  */
 @OptIn(UnstableApi::class)
 class VideoPlayerRecyclerView @JvmOverloads constructor(
@@ -39,6 +45,10 @@
     private var playerView: PlayerView? = null
     private var playPosition = NO_POSITION
     private var playingCard: View? = null
+    private var playingUrl: String? = null
+
+    /** Where each trailer that was left part-way goes on, in milliseconds, by its url. */
+    private val resumePositions = mutableMapOf<String, Long>()
     private var muted = true
 
     init {
@@ -51,6 +61,8 @@
 
     fun setMediaObjects(mediaObjects: List<Content>?) {
         this.mediaObjects = mediaObjects ?: emptyList()
+        val urls = this.mediaObjects.mapNotNull { it.limelight_promourl }.toSet()
+        resumePositions.keys.retainAll(urls)
         playPosition = NO_POSITION
         post { playVideo() }
     }
@@ -67,7 +79,23 @@
         playPosition = NO_POSITION
     }
 
-    /** Plays the trailer of the card whose centre is nearest the middle of the tray. */
+    /**
+     * Stops the trailer as soon as its card leaves the tray, so that it does not run on unseen past the
+     * spot where the viewer left it, and the card is not reused with the video still inside.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child !== playingCard) return
+        val wasPlaying = player?.playWhenReady == true
+        stopCurrent()
+        // A scrolling tray picks its next card when it comes to rest; one at rest has to be told.
+        if (wasPlaying && scrollState == SCROLL_STATE_IDLE) post { playVideo() }
+    }
+
+    /**
+     * Plays the trailer of the card whose centre is nearest the middle of the tray, from the spot where
+     * it was left if there is one.
+     */
     private fun playVideo() {
         val middle = width / 2f
         var target: View? = null
@@ -101,9 +129,13 @@
                             card.progressBar()?.visibility = View.GONE
                             card.bannerImage()?.visibility = View.GONE
                         }
-                        Player.STATE_ENDED -> stopCurrent()
+                        Player.STATE_ENDED -> stopAndForget()
                         else -> {}
                     }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    stopAndForget()
                 }
             })
             player = created
@@ -118,6 +150,7 @@
 
         playPosition = position
         playingCard = child
+        playingUrl = url
         exoPlayer.volume = if (muted) 0f else 1f
         showVolume(child)
         child.volumeControl()?.setOnClickListener {
@@ -125,13 +158,20 @@
             player?.volume = if (muted) 0f else 1f
             showVolume(child)
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        val resumeFrom = resumePositions[url]
+        if (resumeFrom == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, resumeFrom)
+        }
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
 
-    /** Stops playback and gives the playing card its banner back. */
+    /** Stops playback, noting the spot it had reached, and gives the playing card its banner back. */
     private fun stopCurrent() {
+        rememberPosition()
         player?.stop()
         playerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         playingCard?.let { card ->
@@ -139,7 +179,31 @@
             card.progressBar()?.visibility = View.GONE
         }
         playingCard = null
+        playingUrl = null
         playPosition = NO_POSITION
+    }
+
+    /** Stops playback like stopCurrent, but lets the trailer start from the beginning next time. */
+    private fun stopAndForget() {
+        val url = playingUrl
+        stopCurrent()
+        if (url != null) resumePositions.remove(url)
+    }
+
+    /** Notes how far the playing trailer has got, if that is a spot worth going on from. */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val exoPlayer = player ?: return
+        val duration = exoPlayer.duration
+        // The trailer has not loaded yet, so a spot noted earlier still holds.
+        if (duration == C.TIME_UNSET) return
+        val position = exoPlayer.currentPosition
+        val inTray = mediaObjects.any { it.limelight_promourl == url }
+        if (inTray && position >= MIN_RESUME_MS && duration - position >= END_MARGIN_MS) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
     }
 
     private fun showVolume(card: View) {
@@ -151,4 +215,12 @@
     private fun View.volumeControl(): ImageView? = findViewById(R.id.volume_control)
 
     private fun View.progressBar(): ProgressBar? = findViewById(R.id.progressBar)
+
+    private companion object {
+        /** A trailer left before this spot has barely begun and starts over. */
+        const val MIN_RESUME_MS = 2_000L
+
+        /** A trailer left with less than this to run is as good as over and starts over. */
+        const val END_MARGIN_MS = 3_000L
+    }
 }
